Only copyFrom can set the QR code image and the title link of the share page data, so code that builds the data through setters cannot offer a QR code or pass a title link to the poster card. Both should be settable directly.

Today titleUrl and codeImg have getters but no setters, so copyFrom(ShareData) is the only way to fill them. Other code builds this object by hand. MaterialShareHelper creates a new instance and calls setText, setImageUrl and setImageList. DVDShareCommand calls setTitle, setUrl, setMaterialImageUrl and setMaterials. Neither can supply a QR code. ShareNormalActivity only shows the QR code when getCodeImg is not empty, and it passes getTitleUrl to the poster card generator. For those callers the QR code is therefore never offered, and the card always gets a null title link. The header comment states this limit directly.

The workaround the code suggests is to build a throwaway ShareData and call copyFrom. That is awkward. copyFrom overwrites title, text, url, imageUrl and imageList, even with null, so a caller would have to fill the whole ShareData or set everything else again afterwards. Plain setters match how the other seven fields already work and how callers already use the class. I add setTitleUrl and setCodeImg beside their getters, in the same style, and rewrite the header sentence that says these two fields change only through copyFrom.

Nothing else changes. copyFrom still overwrites both fields, so a later copyFrom call replaces whatever the setters stored. I note that on the new setters. No field is added, so the serialized field set is the same. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. Because the object travels only in an Intent within one installed version of the app, that is probably harmless. Existing callers keep compiling and keep getting the same values.

For example, after new ShareNormalData() followed by setCodeImg("qr.png"), getCodeImg returns "qr.png" and the activity's non-empty check passes. Today there is no such call, so the value stays null and the QR code is skipped. A test should check that both setters round-trip their values. It should also check that a following copyFrom from a ShareData whose get2CodeImg returns null resets codeImg to null.

@@ -1,8 +1,8 @@
 /*
  * Carries share page content as a Serializable value. copyFrom fills the link, QR code and poster
  * fields from a ShareData, while the material image and the material list are set separately
- * through their setters. titleUrl and codeImg have no setters, so they change only through
- * copyFrom.
+ * through their setters. titleUrl and codeImg can also be set directly, so data built without a
+ * ShareData can still carry a QR code and a poster title link.
  */
 package com.pririfen.seller.dvdbusiness.share.bean;
 
@@ -80,6 +80,13 @@
         return titleUrl;
     }
 
+    /**
+     * Replaced again by the next copyFrom call.
+     */
+    public void setTitleUrl(String titleUrl) {
+        this.titleUrl = titleUrl;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -90,6 +97,13 @@
 
     public String getCodeImg() {
         return codeImg;
+    }
+
+    /**
+     * Replaced again by the next copyFrom call.
+     */
+    public void setCodeImg(String codeImg) {
+        this.codeImg = codeImg;
     }
 
     public String getMaterialImageUrl() {
